The tests for the settings that switch timer behaviour on and off only cover one side of each setting. The starting pistol is checked only with its setting on, so nothing shows that a start click stays quiet when the pistol is off. The volume-key setting is checked only for volume up on a stopped stopwatch. A volume-down lap on a running stopwatch, or volume up on the countdown page, could still slip through with the setting off. Both settings should be covered in their off state, on every page and key they affect.

Three tests in this class exercise user settings. `timersTickClickVibrateAndFireTheStartingPistol` commits `starting_pistol_checkbox` as true, clicks start on page 0, and checks that `handgun` and `single_beep` play, that the vibrator runs for 20 ms, and that `tick` follows within 1200 ms. `volumeKeysKeepTheirUseWhenTheSettingIsOff` commits `use_volume_buttons_checkbox` as false, sends volume up on the stopwatch page, and checks that `onKeyDown` returns false and the play icon remains. Each test covers only one side of its setting.

For the pistol, nothing covers the off state. If the activity ignored the setting and always fired the handgun, every test would still pass. The pistol test only proves that the sound plays when asked, not that it stays quiet otherwise. I want a separate test that commits the setting as false before `launch()`, as the other setting tests do, so that the result does not depend on the default. With the setting false, a click on `fabStartPause` must not play `R.raw.handgun`. I check this right after the click and again after `pass(1200)`, in case the handgun is scheduled rather than played at once. I also keep the check that `tick` plays and that the icon turns to `ic_pause`. That shows the stopwatch did start, so the silence is not just a start that never happened.

I make no claim about `single_beep` or the 20 ms vibration when the pistol is off. The on-test plays both together with the handgun, and from these lines I cannot tell whether the beep and the vibration belong to the pistol or to every start. The tick probably plays whatever the pistol setting is, because the method name treats ticking and the pistol as separate jobs. That is still an inference, so the new test asserts only the handgun absence, the tick and the icon.

For the volume keys, `volumeKeysDriveTheStopwatchAndTheCountdown` shows that the keys do three things: volume up starts the stopwatch, volume down takes a lap, and volume up on page 2 starts the countdown. The off-test covers only the first of these. A handler that checked the setting for volume up but forgot it for volume down, or for the countdown page, would go unnoticed. The volume-down case also needs a running stopwatch. A lap on a stopped stopwatch might do nothing anyway, and the test would pass for the wrong reason. So I start the stopwatch with a click, which the setting does not affect, pass 1000 ms, then send volume down. I expect false from `onKeyDown`, "Lap 0" in `tvLap`, and an empty adapter behind page 1's `lvList`.

Take the running stopwatch at about 1 s with the setting off. Today nothing sends volume down in that state, so a stray lap would leave "Lap 1" unnoticed. With the extended test, "Lap 1" or an adapter count of 1 fails the run, and only "Lap 0" with count 0 passes.

For the countdown, I call `onSetTime(10000)` and switch to page 2 the way the on-test does. I read `time(page(activity, 2))` before the key and compare it with the reading after `pass(1000)`. I also check that the icon still shows `ic_play`. I compare against the reading taken before the key rather than a literal "00:00:10.000". The reset check shows that format after a reset, but I do not know for sure what the display shows right after `onSetTime` without a reset.

The off-test's existing comment says only that the stopwatch never starts. I widen it to say that no volume key starts or laps a timer on either page. I also add a sentence to the pistol test's javadoc pointing to the off case, so that a reader of one finds the other. Neither test removes or loosens any existing assertion. The existing volume-up check on the stopped stopwatch stays first, so a failure there still points at the original case. All calls are helpers and APIs the class already uses (`click`, `pass`, `sync`, `text`, `time`, `icon`, `page`, `sounds`, `settings`), and `assertFalse` is already imported. No new import is needed.

@@ -217,7 +217,8 @@
 
     /**
      * With the pistol setting on, one start click must play both the handgun and the single beep
-     * and vibrate for 20 ms. The tick sound follows within 1200 ms.
+     * and vibrate for 20 ms. The tick sound follows within 1200 ms. The test after it covers the
+     * setting switched off.
      */
     @Test
     public void timersTickClickVibrateAndFireTheStartingPistol() throws Exception {
@@ -233,6 +234,23 @@
     }
 
     /**
+     * With the pistol setting off, a start click fires no handgun, neither at once nor within
+     * 1200 ms, while the stopwatch still starts and ticks.
+     */
+    @Test
+    public void theStartingPistolStaysSilentWhenTheSettingIsOff() throws Exception {
+        settings().putBoolean("starting_pistol_checkbox", false).commit();
+        MyActivity activity = launch().get();
+        ShadowSoundPool sounds = sounds();
+        click(page(activity, 0), R.id.fabStartPause);
+        assertFalse(sounds.wasResourcePlayed(R.raw.handgun));
+        pass(1200);
+        assertFalse(sounds.wasResourcePlayed(R.raw.handgun));
+        assertTrue(sounds.wasResourcePlayed(R.raw.tick));
+        assertEquals(R.drawable.ic_pause, icon(page(activity, 0)));
+    }
+
+    /**
      * On the stopwatch page, volume up starts and volume down takes a lap. On page 2, the same
      * volume up key starts the countdown.
      */
@@ -253,12 +271,29 @@
 
     @Test
     public void volumeKeysKeepTheirUseWhenTheSettingIsOff() throws Exception {
-        // With the setting off, onKeyDown returns false, so the key keeps its system use and the
-        // stopwatch never starts.
+        // With the setting off, onKeyDown returns false for every volume key on every page, so
+        // the keys keep their system use and never start a timer or take a lap.
         settings().putBoolean("use_volume_buttons_checkbox", false).commit();
         MyActivity activity = launch().get();
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         sync();
         assertEquals(R.drawable.ic_play, icon(page(activity, 0)));
+
+        // A click still starts the stopwatch, but volume down must not take a lap on it.
+        click(page(activity, 0), R.id.fabStartPause);
+        pass(1000);
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        sync();
+        assertEquals("Lap 0", text(page(activity, 0), R.id.tvLap));
+        assertEquals(0, ((ListView) page(activity, 1).findViewById(R.id.lvList)).getAdapter().getCount());
+
+        // On page 2, volume up leaves the set countdown where it was, with the play icon.
+        activity.onSetTime(10000);
+        activity.mViewPager.setCurrentItem(2);
+        String set = time(page(activity, 2));
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        pass(1000);
+        assertEquals(set, time(page(activity, 2)));
+        assertEquals(R.drawable.ic_play, icon(page(activity, 2)));
     }
 }
